The confirmation screen for removing remote paths only validates its cached confirmation data in the start check. Building the models and filling the tables both take the first element on trust, so a missing or empty list there ends in a bare runtime exception that says nothing about the cause. Rework the screen so that every step reading that element applies the same rule and fails with the existing error 107005, logging the same messages under the name of the step that failed. With valid data, the tables, the cache contents and the start check must behave as they do today.

The screen works on one object: the first element of the cached list of SJctrRemoveRemotePathConfirmData. Three methods need it. checkStartData looks it up and validates it, makeDataObjectModel takes its data map into the proxy cache, and checkConstructData fills both tables from it. Only the first of them knows what to do when the element is not there.

The cause is that the validation lives inside checkStartData and its result goes nowhere. That method finds the element, proves it is usable, and then returns a boolean. The other two start again from the cache and call get(0) directly, relying on the earlier step having run and on the cache being unchanged since. The file header even states this dependency, which is an honest description of a weak spot rather than a reason to keep it.

An empty list shows the difference well. In checkStartData it gives the log message "Size of confirmation data list is zero." and an SJcException built from SJctrError(210, 22, 107005). In checkConstructData the same empty list reaches get(0) and gives an index exception, with no log entry from this class. A null list gives a NullPointerException there, and a list holding a single null gets past get(0) and fails one statement later, at confirmData.getRCUInfo().

After the rework, the empty list in checkConstructData gives the same message, logged under "checkConstructData", and the same 107005 exception. The null list gives "Confirmation data list is null." and the null element gives "Confirmation data is null.", again with 107005. For a list with one proper element, the lookup returns that element and the tables receive exactly the values they receive now.

I want one private method, requireConfirmData, that does the lookup, the three checks and the cast, and hands back the typed element. All three steps call it. The checks keep their order, since the size can only be asked of a list that exists and the element only of a list that is not empty. The method takes the name of the calling step, because putlog currently gets "checkStartData" as its first argument and a fixed name would be misleading once the other steps share the code. The start check passes its own name, so its log entries stay word for word as they are.

The three rejection branches in checkStartData are copies of each other apart from the message: log, build the SJctrError, create the exception under a deprecation suppression, throw. I move that into a second small method that logs and returns the exception, and let the caller write the throw. Returning it rather than throwing inside keeps the control flow plain to the compiler and to the reader, and the suppression for createException then stands in one place instead of three.

The obvious alternative is to keep the element in a field once checkStartData has validated it. I decide against that. makeDataObjectModel writes the element's own data map into the proxy cache with putAll, and entries with equal keys are replaced, so the cache is live state that can change between steps. A field would also keep the dependence on call order that I am trying to remove, since it would be unset whenever the start check had not run on that instance. Reading the cache in each step costs next to nothing and preserves the present timing.

One detail needs care. checkConstructData goes through getProxy().getCache, while the other two use super.getCache with the same class argument. I settle on super.getCache, the form the start check already validates against. The inherited method probably just delegates to the proxy, and the existing code makes sense only if both reach the same list, but that should be confirmed in the base class before this goes in.

checkConstructData also has an awkward way of handling its models. It casts each one to SJctrTableDataModel, stores it under that type, and then casts it again to the concrete class at every setter, three times for the path table alone. Casting once to SJctrSelectedRemoteConnectPathTableModel and once to SJctrSelectedRemotePathTableModel says the same with less noise. A wrong model under either key would still fail with a ClassCastException, only at the lookup. The general table type then has no use in this class, so its import goes too.

Throwing from checkConstructData is legal without touching its signature. checkStartData already throws SJcException with no throws clause, so the exception has to be unchecked, and makeDataObjectModel declares it anyway. What remains to be checked is how the wizard framework treats an SJcException coming out of checkConstructData. It most likely reports it the way it does for the other steps, and a coded error is in any case no worse to receive than an index exception.

getConfirmData stays outside this. It passes the cached list on as it is, and its comment says that the value is null when nothing is cached. It never reads an element, so it has no use for the check, and making it reject would change what its caller gets. The subwizard refers to this controller only by its class literal, so nothing changes on that side either.

Two comments become false and have to be mended with the code. The header says the later methods depend on the list validated by checkStartData, and the closing comment in checkConstructData says missing data is only rejected there. Both should point to the shared lookup. The remark that only the logged message tells the three failures apart is still right, and it moves along with the checks it describes.

Tests should run each of the three steps against a null list, an empty list and a list whose first element is null, and expect error 107005 every time with the step's own name in the log. For makeDataObjectModel they should also confirm that the cache map is left alone on rejection, which follows from the lookup coming before putAll. With a valid element, they should pin down that checkStartData and checkConstructData return true, that the connection table gets the RCU info, and that the path table gets the removed paths, the RCU info and the remote path info list.

@@ -4,9 +4,10 @@
  * cached list of SJctrRemoveRemotePathConfirmData whose first element is not null.
  * makeDataObjectModel merges that element's data map into the proxy cache before the base builds
  * the models. checkConstructData fills the connection table and the removed-path table from the
- * same element, and getConfirmData returns the cached list keyed by class name. The later methods
- * read element 0 without checks of their own, so they depend on the list that checkStartData
- * validates.
+ * same element, and getConfirmData returns the cached list keyed by class name. checkStartData,
+ * makeDataObjectModel and checkConstructData all take the element from requireConfirmData, which
+ * applies the same checks each time, so none of them depends on an earlier step having validated
+ * the list.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removeremotepaths;
 
@@ -17,7 +18,6 @@
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
-import lanvivan.sn2.controller.com.model.SJctrTableDataModel;
 import lanvivan.sn2.controller.wizard.SJctrConfirmDataController;
 import lanvivan.sn2.controller.wizard.replication.remote.addremoteconn.model.SJctrSelectedRemotePathTableModel;
 import lanvivan.sn2.controller.wizard.replication.remote.removeremotepaths.model.SJctrSelectedRemoteConnectPathTableModel;
@@ -52,36 +52,9 @@
     
     @Override
     public boolean checkStartData() {
-        boolean ret = true;
-        
-        SJctrRemoveRemotePathConfirmData confirmData = null;
-        // A null list, an empty list and a null first element all fail with the same error 107005.
-        // Only the logged message tells them apart.
-        List<?> confirmDataList = super.getCache(SJctrRemoveRemotePathConfirmData.class);
-        if( null == confirmDataList ){
-            logUty.putlog("checkStartData", "Confirmation data list is null.");
-            SJctrError err = new SJctrError(210, 22, 107005);
-            @SuppressWarnings("deprecation")
-            SJcException exp = err.createException();
-            throw exp;
-        }
-
-        if( 0 == confirmDataList.size() ) {
-            logUty.putlog("checkStartData", "Size of confirmation data list is zero.");
-            SJctrError err = new SJctrError(210, 22, 107005);
-            @SuppressWarnings("deprecation")
-            SJcException exp = err.createException();
-            throw exp;
-        }
-        confirmData = (SJctrRemoveRemotePathConfirmData)confirmDataList.get(0);
-        if( null ==  confirmData){
-            logUty.putlog("checkStartData", "Confirmation data is null.");
-            SJctrError err = new SJctrError(210, 22, 107005);
-            @SuppressWarnings("deprecation")
-            SJcException exp = err.createException();
-            throw exp;
-        }
-        return ret;
+        // Only the check counts here. The later steps fetch the element again for themselves.
+        requireConfirmData("checkStartData");
+        return true;
     }
     
     /**
@@ -91,8 +64,7 @@
     protected void makeDataObjectModel(
             Collection<String> keyList)
             throws SJcException {
-        List<?> confirmDataList = super.getCache(SJctrRemoveRemotePathConfirmData.class);
-        SJctrRemoveRemotePathConfirmData confirmData = (SJctrRemoveRemotePathConfirmData)confirmDataList.get(0);
+        SJctrRemoveRemotePathConfirmData confirmData = requireConfirmData("makeDataObjectModel");
         // The data map goes into the proxy cache before the base call, so it is present while the
         // models for keyList are built. Entries with equal keys replace ones already cached.
         getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
@@ -101,22 +73,25 @@
 
     @Override
     public boolean checkConstructData() {
+        SJctrRemoveRemotePathConfirmData confirmData = requireConfirmData("checkConstructData");
+
         // 左上テーブル
-        SJctrTableDataModel confirmConTable = (SJctrTableDataModel)getDataObjectModel(KEY_SEL_RM_CONNECT_TABLE);
-        SJctrRemoveRemotePathConfirmData confirmData = (SJctrRemoveRemotePathConfirmData)getProxy().getCache(SJctrRemoveRemotePathConfirmData.class).get(0);
+        SJctrSelectedRemoteConnectPathTableModel confirmConTable =
+                (SJctrSelectedRemoteConnectPathTableModel)getDataObjectModel(KEY_SEL_RM_CONNECT_TABLE);
         // テーブルにセット。
-        ((SJctrSelectedRemoteConnectPathTableModel)confirmConTable).setBasicDataList(confirmData.getRCUInfo());
+        confirmConTable.setBasicDataList(confirmData.getRCUInfo());
 
-    	// 削除パス情報テーブル
-    	SJctrTableDataModel confirmPathTable = (SJctrTableDataModel)getDataObjectModel(KEY_SEL_RM_PATHS_TABLE);
-    	// The path table gets three things from the same confirmation data: the removed paths as
-    	// its rows, plus the RCU info and the remote path info list.
-    	List<SJmoRemoteReplicationRCUPathInfo> rcuPathInfo = confirmData.getRmvRCUPathInfo();
-        ((SJctrSelectedRemotePathTableModel)confirmPathTable).setBasicDataList(rcuPathInfo);
-        ((SJctrSelectedRemotePathTableModel)confirmPathTable).setRemoteReplicationRCUInfo(confirmData.getRCUInfo());
-        ((SJctrSelectedRemotePathTableModel)confirmPathTable).setRemotePathInfo(confirmData.getRemotePathInfoList());
-        
-        // Always returns true. Missing data is only rejected in checkStartData.
+        // 削除パス情報テーブル
+        SJctrSelectedRemotePathTableModel confirmPathTable =
+                (SJctrSelectedRemotePathTableModel)getDataObjectModel(KEY_SEL_RM_PATHS_TABLE);
+        // The path table gets three things from the same confirmation data: the removed paths as
+        // its rows, plus the RCU info and the remote path info list.
+        List<SJmoRemoteReplicationRCUPathInfo> rcuPathInfo = confirmData.getRmvRCUPathInfo();
+        confirmPathTable.setBasicDataList(rcuPathInfo);
+        confirmPathTable.setRemoteReplicationRCUInfo(confirmData.getRCUInfo());
+        confirmPathTable.setRemotePathInfo(confirmData.getRemotePathInfoList());
+
+        // Always returns true. Missing data is rejected by the exception from requireConfirmData.
         return true;
     }
     
@@ -130,4 +105,37 @@
         return retMap;
     }
 
+    /**
+     * Returns the first element of the cached confirmation data list, which all steps work on.
+     * A null list, an empty list and a null first element all fail with the same error 107005.
+     * Only the logged message tells them apart.
+     *
+     * @param methodName name of the calling step, used for the log
+     */
+    private SJctrRemoveRemotePathConfirmData requireConfirmData(String methodName) {
+        List<?> confirmDataList = super.getCache(SJctrRemoveRemotePathConfirmData.class);
+        if( null == confirmDataList ){
+            throw createConfirmDataError(methodName, "Confirmation data list is null.");
+        }
+        if( 0 == confirmDataList.size() ){
+            throw createConfirmDataError(methodName, "Size of confirmation data list is zero.");
+        }
+        SJctrRemoveRemotePathConfirmData confirmData = (SJctrRemoveRemotePathConfirmData)confirmDataList.get(0);
+        if( null == confirmData ){
+            throw createConfirmDataError(methodName, "Confirmation data is null.");
+        }
+        return confirmData;
+    }
+
+    /**
+     * Logs why the confirmation data is unusable and returns the exception for the caller to throw.
+     */
+    private SJcException createConfirmDataError(String methodName, String message) {
+        logUty.putlog(methodName, message);
+        SJctrError err = new SJctrError(210, 22, 107005);
+        @SuppressWarnings("deprecation")
+        SJcException exp = err.createException();
+        return exp;
+    }
+
 }
